When the ask-to-buy collection list reloads while the user is managing it, management is lost on the rows but not elsewhere. The reloaded rows come back as ordinary rows, while the earlier selection still refers to rows that have been replaced. Please make management survive a reload: the new rows should stay in management mode, and items the user had ticked should still be ticked, even if they have moved or become overdue. Items that are gone should leave the selection, and the select-all box and delete button should match what remains. Reloads outside management should behave as they do today.

A refresh event calls getMyCollectionAskToBuy, and its result ends in setList on both adapters followed by setEmpty. Nothing in that stretch looks at the selection or at whether the user is managing the list. The comment above refreshDetail even states that the selection maps are not cleared by the reload. So the rows are replaced while the two SparseArrays go on holding beans from the previous list.

The management flag has the same problem from the other side. STATUS_MANAGER walks the beans the adapters hold at that moment and calls setManager(true) on each one. It marks those beans and not the screen, so beans that arrive later carry no such mark. They probably arrive with both flags off, since these look like view state and not something the server sends. The fragment itself remembers nothing about being in management once the old beans are gone.

Take three normal rows with demand ids "11", "12" and "13", in management, with "12" ticked. arrayCheckPosition then maps 1 to the old bean for "12". A reload returns "14", "11", "12", "13". Today key 1 still points at the discarded bean, while position 1 of the list is now "11", and none of the four rows is managed or ticked. A delete at this point would probably still act on the old selection, which the user can no longer see.

The simplest option is to empty the maps on each reload and leave management altogether. That would be consistent, but it throws away the user's ticks because of an event they may not have caused, and the host would also have to learn that management has ended. Carrying the state over is more useful and stays inside this fragment. It needs two things: a memory of the mode that outlives the beans, and a way to recognise an item in its new bean.

For the mode I keep a boolean field, isManaging. It becomes true inside the hasData branch of STATUS_MANAGER, so it only turns on when rows really are marked, and it becomes false on STATUS_COMPLETE. I don't want to derive it from statusRight, because that field takes every status the host sends, including delete and select-all, which arrive in the middle of management. The activity already declines to go ahead when hasData() is false for this fragment, so keeping the assignment in that branch fits how it is driven.

To recognise an item I use its demand id. Position can't serve, as the example shows, and comparing bean objects can't either, because a reload builds new ones. The ids from both maps go into one set before either map is cleared. One shared set matters because an item can change groups between loads: if "12" comes back as the only overdue row, it should land in arrayCheckPositionFailure under key 0 and not drop out of the selection. I am assuming that two rows never share a demand id; that still has to be checked against the data, since duplicates would be ticked together.

With the new lines, the first example ends with all four beans managed and only "12" checked, and arrayCheckPosition maps 2 to the new bean. If the reload returns only "11" and "13", the set still contains "12" but no row matches, so both maps end up empty. Each row's check flag is set explicitly from the set, so the flag and the map cannot disagree whatever state the bean arrives in. All of this happens before setList, so the first bind already sees the right flags.

The host's controls have to follow, because the totals can change without any tap. The select-all box should be on only if something is selected and the selection equals the row count. The first half of that condition covers an empty reload, where 0 equals 0 and the box would otherwise switch on. If everything was ticked and a new row appears, the box goes off, which is right because the new row is not ticked. The delete button depends only on the count being above zero. Both calls are skipped when getActivity() is null.

Outside management I leave the maps and flags entirely alone. The overdue list can probably be cleared without entering management, and that path may have entries waiting in a map when a reload lands; touching them there would change behaviour this task is not about. The comments on the maps and on refreshDetail do need correcting, because keys are no longer fixed at the moment of ticking.

A test should enter management, tick one row, deliver a reordered list and check the flags, the key and the bean held in the map. Further cases should cover an item moving to the overdue group, a ticked item disappearing, an empty result turning both host controls off, and a reload after STATUS_COMPLETE leaving the rows unmanaged.

@@ -45,7 +45,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +67,17 @@
     private SrdzCollectionAskToBuyAdapter srdzCollectionAskToBuyAdapter;
     private SrdzCollectionAskToBuyAdapter srdzCollectionAskToBuyAdapterFailure;
     /**
-     * Keys are adapter positions at the moment a row was checked and values are the beans
-     * themselves; clearSparse empties both maps after a completed deletion or a complete().
+     * Keys are adapter positions at the moment a row was checked, or at the last reload during
+     * management, and values are the beans themselves; clearSparse empties both maps after a
+     * completed deletion or a complete().
      */
     private SparseArray<SrdzCollectionAskToBuyBean> arrayCheckPosition;//选中正常的集合
     private SparseArray<SrdzCollectionAskToBuyBean> arrayCheckPositionFailure;//选中过期的集合
+    /**
+     * True from STATUS_MANAGER until STATUS_COMPLETE, so that a reload can put the new beans back
+     * into management mode.
+     */
+    private boolean isManaging = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -334,6 +342,7 @@
         statusRight = status;
         switch (status) {
             case SrdzMyCollectionActivity.STATUS_COMPLETE:
+                isManaging = false;
                 complete();
                 break;
             case SrdzMyCollectionActivity.STATUS_DELETE:
@@ -359,6 +368,7 @@
                 // Manager mode is only entered when setEmpty last found rows; it sets the manager
                 // flag on every bean in both lists and redraws each list that is not empty.
                 if (hasData) {
+                    isManaging = true;
                     if (srdzCollectionAskToBuyAdapter != null && srdzCollectionAskToBuyAdapter.getData().size() > 0) {
                         for (SrdzCollectionAskToBuyBean srdzCollectionAskToBuyBean : srdzCollectionAskToBuyAdapter.getData()) {
                             srdzCollectionAskToBuyBean.setManager(true);
@@ -394,15 +404,56 @@
                 datasOverdue.add(bean);
             }
         }
+        if (isManaging) {
+            restoreManaging(datasNormal, datasOverdue);
+        }
         srdzCollectionAskToBuyAdapter.setList(datasNormal);
         srdzCollectionAskToBuyAdapterFailure.setList(datasOverdue);
         setEmpty();
     }
 
-
-    /**
-     * Runs on the main thread because the reload ends in adapter and view updates; the selection
-     * maps are not cleared by the reload.
+    /**
+     * description: 管理状态下刷新数据 恢复管理状态和选中状态
+     */
+    private void restoreManaging(List<SrdzCollectionAskToBuyBean> datasNormal, List<SrdzCollectionAskToBuyBean> datasOverdue) {
+        // Ids of both maps are collected before either is rebuilt, because a checked item may have
+        // moved from one list to the other.
+        Set<String> checkedIds = new HashSet<>();
+        collectCheckedIds(arrayCheckPosition, checkedIds);
+        collectCheckedIds(arrayCheckPositionFailure, checkedIds);
+        restoreRows(datasNormal, arrayCheckPosition, checkedIds);
+        restoreRows(datasOverdue, arrayCheckPositionFailure, checkedIds);
+        if (getActivity() == null) {
+            return;
+        }
+        int selectCount = clickableCount();
+        int totalCount = datasNormal.size() + datasOverdue.size();
+        ((SrdzMyCollectionActivity) getActivity()).setCheck(selectCount > 0 && selectCount == totalCount);
+        ((SrdzMyCollectionActivity) getActivity()).setDeleteBg(selectCount > 0);
+    }
+
+    private void collectCheckedIds(SparseArray<SrdzCollectionAskToBuyBean> checked, Set<String> checkedIds) {
+        for (int i = 0; i < checked.size(); i++) {
+            checkedIds.add(checked.valueAt(i).getDemandId());
+        }
+    }
+
+    private void restoreRows(List<SrdzCollectionAskToBuyBean> datas, SparseArray<SrdzCollectionAskToBuyBean> checked, Set<String> checkedIds) {
+        // Rebuilds the map with the new beans and positions; ids without a row simply drop out.
+        checked.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            SrdzCollectionAskToBuyBean bean = datas.get(i);
+            bean.setManager(true);
+            bean.setCheck(checkedIds.contains(bean.getDemandId()));
+            if (bean.isCheck()) {
+                checked.put(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread because the reload ends in adapter and view updates; during
+     * management the selection is carried over to the reloaded rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDetail(EventBusBean.RefreshSrdzDetailList msg) {
